The web page screen can leave its progress dialog up for good. If the screen opens without an address, the dialog still appears even though nothing will load. It also stays if setting up the page throws, or if the screen is closed before the short delay after a finished load is over.

The dialog should appear only when there is a page to load; a blank address counts as none and is not loaded. It should go away when setup fails or the screen's view is destroyed. Normal loads should keep their timing.

Right now onViewCreated calls showDialogOnUiThread() unconditionally, before it looks at redirectSlug. The only matching dismissDialogOnUiThread() sits in a coroutine started by onPageFinished. So the dialog goes away only if a page is requested, that page finishes, and the coroutine survives its delay. If any of these fails, nothing else takes the dialog down.

The simplest failing input is a null redirect_slug, which newInstance allows because its slug parameter is nullable. Today the dialog is shown, redirectSlug?.let skips loadUrl, no load starts and therefore no finish is expected, so the dialog stays. With the new lines, the takeIf and let chain yields null, showPageProgress() is never reached, and the user gets the toolbar with its title above an empty page. An empty string currently goes through to loadUrl(""). Whether WebView reports a finish for that is something I would not rely on, so I treat a blank slug like a missing one: no dialog and no load.

The second gap is the catch block at the end of onViewCreated. If something in the setup throws, the exception is logged and the method returns with the dialog still up. For example, if a call throws before loadUrl, no page is ever requested. The catch now also hides the dialog after logging. Showing the dialog moves next to the load inside the try, so a failure earlier in the toolbar setup means it was never shown at all.

The third gap is timing. Suppose the page finishes and the user leaves the screen 500 ms later. The coroutine still has 700 ms of its 1200 ms delay left, and lifecycleScope cancels it when the fragment is destroyed, so the dismiss never runs. The base class or the activity may clean up the dialog by itself, but this class should not depend on that. Hiding it in onDestroyView covers this case as well as leaving while the page is still loading. I do it before super.onDestroyView(), while the fragment is still attached to its activity.

With several places now able to hide the dialog, I want a dismiss to happen only when this fragment has actually shown it. Without a slug, onDestroyView would otherwise dismiss a dialog that was never created, and I do not know how the base class handles that. A private boolean, pageProgressShown, answers the question, and two small private functions keep it in step with the dialog. The flag is touched only from the fragment callbacks, the WebView client and lifecycleScope, which all run on the main thread, so it needs no synchronisation.

For a normal load the visible behaviour stays as it is. If a page finishes at 0 ms and a redirect finishes at 400 ms, the present code dismisses at 1200 ms and again at 1600 ms. With the flag, the first call at 1200 ms hides the dialog and the second returns early. I considered cancelling the earlier coroutine and waiting for the last finish, but that would hold the dialog until 1600 ms, which is a timing change nobody needs here.

I also considered a maximum wait for pages that load very slowly. That would need an arbitrary limit, and a dialog over a load that is still running is at least truthful, so I leave it out. Another option was to launch the delay in the view's lifecycle scope, but that still cancels the dismiss rather than performing it, so onDestroyView would be needed anyway. The comments about when the dialog appears and disappears have to change along with the code.

Tests should pin down that a null slug and a blank slug neither show the dialog nor load anything, and that a real slug shows it once and hides it 1200 ms after the first finish. They should also check that destroying the view during the delay hides the dialog exactly once, and that destroying the view without a slug dismisses nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page under a toolbar whose back arrow closes the hosting activity. onCreate reads
- * the url and title from the arguments written by newInstance. onViewCreated then shows a progress
- * dialog, starts loading the url and installs a client that keeps matching links inside the view
- * and hides the dialog shortly after a page finishes. The two fields are only filled in onCreate,
- * so they are already set when the view is built.
+ * the url and title from the arguments written by newInstance. If there is a url, onViewCreated
+ * shows a progress dialog and starts loading it. It also installs a client that keeps matching
+ * links inside the view and hides the dialog shortly after a page finishes. The dialog is hidden
+ * as well when the setup fails or the view is destroyed. The url and title are only filled in
+ * onCreate, so they are already set when the view is built.
  */
 package com.lanletra.android.pratilipifm.features.support.ui
 
@@ -27,6 +28,10 @@
     private val binding by viewBinding(FragmentWebviewBinding::bind, this)
     private var redirectSlug: String? = null
     private var title: String? = null
+
+    // True while the progress dialog shown by this fragment still has to be dismissed
+    private var pageProgressShown = false
+
     override fun getScreenName() = "Webview"
 
     override fun getPrimaryView(): InsetTarget? {
@@ -54,16 +59,15 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The dialog is shown before anything loads and only onPageFinished dismisses it, so a
-        // null url or a page that never finishes leaves it showing.
-        showDialogOnUiThread()
         try {
             binding.webviewToolbar.title = title
             binding.webviewToolbar.setNavigationIcon(R.drawable.ic_back)
             binding.webviewToolbar.setNavigationOnClickListener {
                 requireActivity().finish()
             }
-            redirectSlug?.let {
+            // Without a url no page will ever finish, so the dialog is only shown for a real load
+            redirectSlug?.takeIf { it.isNotBlank() }?.let {
+                showPageProgress()
                 binding.webview.loadUrl(it)
             }
             binding.webview.webViewClient = object : WebViewClient() {
@@ -95,9 +99,9 @@
                     lifecycleScope.launch {
                         // The wait runs in the fragment's lifecycle scope, so it is cancelled when
                         // that scope ends; each finished page schedules its own dismiss after 1.2
-                        // seconds.
+                        // seconds, and only the first one to run still has a dialog to hide.
                         delay(1200L)
-                        dismissDialogOnUiThread()
+                        hidePageProgress()
                     }
                 }
             }
@@ -105,7 +109,25 @@
             binding.webview.settings.javaScriptEnabled = true
         } catch (e: Exception) {
             Logger2.get().logError(e)
+            hidePageProgress()
         }
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen can cancel the delayed dismiss, so the dialog is hidden here too
+        hidePageProgress()
+        super.onDestroyView()
+    }
+
+    private fun showPageProgress() {
+        pageProgressShown = true
+        showDialogOnUiThread()
+    }
+
+    private fun hidePageProgress() {
+        if (!pageProgressShown) return
+        pageProgressShown = false
+        dismissDialogOnUiThread()
     }
 
     companion object {
